Several result callbacks on the recommended-audio view do not say which request they answer. A successful delete arrives with no position or id, although the file's own description says single-row operations carry both. Wait-list, topic and search results arrive without their page, topic or search word. A view has to remember what it last asked for, and gets it wrong when two requests overlap. The contract should let each of these results arrive with the arguments of its request. Existing views and the existing presenter must keep compiling and behaving as they do now; moving the presenter over is separate work.

The header says that operations on a single row carry the row's list position and item id. The request side keeps that promise, since the presenter's `deleteRecommendAudio` takes `pos` and `id`. The answer does not: `showDeleteSuccess()` has no parameters. The contract therefore contradicts its own description at the moment the view needs the information most, when a row has to disappear from the list.

The paged results have the same hole. `showWaitList` and `showSearchList` each receive only a list, and `showTopicResult` receives only a `SelectTopicResult`. The matching requests take a page number, and for topics and searches also a topic id or a search word, but none of that comes back through the parameters. A view can only pair an answer with a request by keeping the last request in a field, which works only while no second request starts before the first has answered.

Two deletes show it plainly. Suppose the user deletes position 2 with id "17" and then position 5 with id "31". Today both successes reach the view as the same bare `showDeleteSuccess()`, and a field holding the last request says 5 and "31" for both. With the arguments in the callback, the view can be told `showDeleteSuccess(2, "17")` and `showDeleteSuccess(5, "31")`, in whichever order the answers come. The id matters as much as the position: once the row at 2 is removed, the row that was at 5 sits at 4, so a view should check the id before trusting the position.

Search is the other telling case. If page 1 for "sleep" answers after page 1 for "sleep well" has been requested, `showSearchList(result)` hands over rows with nothing to say they belong to the older word. With `showSearchList("sleep", 1, result)` the view can compare the word with what is in its search box and drop the stale rows. The presenter may already cancel earlier searches, which still has to be checked, but the page number is useful even then, because replacing the list and appending to it are different actions.

The direct fix would be to change the signatures of the four callbacks, but that breaks whatever implements `View2`, and `RecommendAudioPresenter`, which is constructed with a `View2` and probably calls the present forms. Adding abstract methods would spare the presenter and still break every implementing class. I prefer a second form of each callback as a default method that forwards to the present one. A view that knows nothing of it receives exactly the call it receives today, and a view that cares overrides the richer form. I put the request's arguments first and in request order, with the result last, so each callback reads like the request it answers.

Loading and error callbacks stay as they are. They drive indicators and messages, and the harm I see comes from applying a result to the wrong row or page. The header needs a few more words, because there are now two forms of four results, and whoever writes a presenter must know which to call. The right one is the form with arguments, since the short form never reaches an override of the long one.

This alone does not make the information flow. As long as the presenter calls the short forms, a view sees what it sees now, so the presenter has to move over next, passing the values captured when the request was made and not ones read later from a field. Default methods also need Java 8 language support and, on older Android versions, desugaring in the build. I expect that is on, but it has to be confirmed before this goes in.

A test can pin the forwarding with a small fake view that implements only the abstract callbacks. Calling `showDeleteSuccess(2, "17")` should lead to one call of `showDeleteSuccess()`, and each of the three list forms should pass on the very same result object, including when it is null. A second fake that overrides the long forms should record the exact arguments and see no call to the short ones.

@@ -2,7 +2,9 @@
  * Connects the screen for a doctor's recommended-audio list with the presenter that loads it. The
  * presenter has one request method for each operation. The view gets a loading, a result and an
  * error callback for each of those operations. Operations on a single row carry the row's list
- * position and item id.
+ * position and item id. The result callbacks for the wait list, topic list, delete and search
+ * requests come in two forms. A presenter should call the form that takes the request's arguments;
+ * unless the view overrides it, that form passes the result on to the one without them.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist;
 
@@ -18,10 +20,28 @@
     interface View2 extends ResultCallback<RecommendAudioContract.Presenter> {
 
         void showWaitList(List<RecommendAudioBean> result);
+
+        /**
+         * pageNo is the value passed to loadWaitList, so the view knows which page the rows belong
+         * to.
+         */
+        default void showWaitList(int pageNo, List<RecommendAudioBean> result) {
+            showWaitList(result);
+        }
+
         void showWaitListLoading();
         void showWaitListError();
 
         void showTopicResult(SelectTopicResult result);
+
+        /**
+         * topicId and pageNo are the values passed to loadTopicList, so the view can ignore a
+         * result for a topic that is no longer selected.
+         */
+        default void showTopicResult(String topicId, int pageNo, SelectTopicResult result) {
+            showTopicResult(result);
+        }
+
         void showTopicLoading();
         void showTopicError();
 
@@ -35,6 +55,15 @@
 
         void showDeleteLoading();
         void showDeleteSuccess();
+
+        /**
+         * pos and id are the values passed to deleteRecommendAudio. Rows may have moved since the
+         * request, so the view should check id before it removes the row at pos.
+         */
+        default void showDeleteSuccess(int pos, String id) {
+            showDeleteSuccess();
+        }
+
         void showDeleteError();
 
         /**
@@ -46,6 +75,15 @@
         void showFlagError();
 
         void showSearchList(List<RecommendAudioBean> result);
+
+        /**
+         * searchWord and pageNo are the values passed to searchRecommendAudio, so the view can
+         * ignore a result for a word that has since been replaced.
+         */
+        default void showSearchList(String searchWord, int pageNo, List<RecommendAudioBean> result) {
+            showSearchList(result);
+        }
+
         void showSearchLoading();
         void showSearchError();
 
